The onboarding end test should also show that nothing earlier ends onboarding. Today it looks for the home shell only after the tap on 生成视频, and it reads the stored video task only after that. If the creation page sent its prompt by itself, or if the character were stored before 创建 is tapped, the test could still pass. We want it to fail at the step where onboarding ends too early or something is stored too early, and to name that step. It should also confirm that generating the video leaves exactly one character.

The scenario claims that generating the first video is what ends onboarding, but the assertions around that moment only look at the result. After the tap on 生成视频, the test waits until `Screen.route()` is "main" and then takes the single entry of `aiVideoTasks`. Both checks describe the state after the tap. Neither says that this state was absent before the tap, so the test does not establish that the tap caused it.

A concrete regression shows the gap. Suppose the creation page submits the entry's prompt as soon as it appears, and its button ignores a tap while that task is running. At the tap `aiVideoTasks` already holds one entry, the tap adds none, the route becomes "main", and `values.single()` succeeds. The present lines pass. With a check just before the tap, the expected count is 0 and the actual count is 1, so the test fails with a message that starts with "on the creation page: video tasks stored".

The same weakness exists one step earlier, at 创建. Suppose the form stores a draft character while the fields are being filled in, and 创建 only completes that same entry. Afterwards there is one entry in `concepts`, exactly as in the correct flow, and the lines around the tap do not look at the table beforehand. Requiring 0 characters directly before 创建 turns this into a failure with expected 0 and actual 1, reported under the step "before the form is submitted".

I put the condition into one private helper, `assertStillOnboarding`, because all of these points ask the same question: is the home shell still closed, are there still no video tasks, and is the number of characters right for this step? Only the last answer varies, so the count is a parameter next to the step name. I considered a second test that stops before the video is generated, but it would repeat the login and the whole form just to look at states the existing scenario already passes through. Checking them on the way is cheaper, and it ties each state to the tap that follows.

The helper is called at three points. The first is after the login has reached the intro pager, where no character may exist yet. The second is after the description has been typed and before 创建 is tapped, still with no character. The third is on the creation page before 生成视频, where exactly one character exists and the app must not have moved on. Together they cover the stretches in which onboarding could end too early.

A single look would miss something that happens shortly after a page appears, such as a request sent on first display or a delayed navigation. The helper therefore settles for 100 and checks, five times over, so each call covers 500 in total. That uses `Screen.settle`, which the test already calls with the same kind of values. I do not use `waitFor` here, because it would return as soon as the condition holds once, whereas this condition has to keep holding. The cost is a slightly longer scenario, which seems acceptable for three calls.

The messages matter as much as the conditions. All three calls run the same assertions, so without a step name a failure would first have to be traced back through the stack. Each message therefore starts with the step, and the two count messages also include the current route, since a count that is off is easier to explain when one knows which page was open. The route assertion reports "main" through `assertNotEquals`, which needs its own import from JUnit's `Assert`.

After the home shell opens, I also compare the keys of `concepts` with a list that holds only `conceptId`. The lines that follow already require the task's `atConcepts` entry to carry that id, but they would not notice if generating the video stored a second copy of the character beside it. With one extra copy, the present assertions still pass, while the new comparison sees two keys instead of one. It runs after the route is "main", so whatever the tap stores on its way there is included.

No existing check is weakened: the taps, the wait for "main" and the assertions on the task keep their form. One assumption concerns `BackendServer.table`: it probably gives an empty table for a name nothing has been written to, because the `sms` table is polled in a similar way during the login. This should be confirmed for `concepts` and `aiVideoTasks`, since the first call reads both before this scenario has created anything. The class comment also gains a sentence, so that the description of how onboarding ends states what must not end it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,29 @@
  * How onboarding ends: a new user, whose login cleared the back stack for the intro pages, creates
  * the character from the result page's image (the create form, source onboarding), lands on the
  * video creation page with that concept handed on (its mention, no upload), and generating the
- * first video opens the home shell.
+ * first video opens the home shell. Nothing before that ends it: up to the tap on 生成视频 the home
+ * shell stays closed and no video task is stored, and the character is stored only by 创建.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.onboarding.onboardingendtest"])
 class OnboardingEndTest {
     @After
     fun tearDown() = BackendServer.stop()
+
+    /**
+     * Onboarding is still under way at [step]: the home shell is not open, no video task is stored, and the
+     * backend holds exactly [characters] characters (none until the form is submitted, one from then on).
+     * It looks several times, as a page could send a request or navigate shortly after it appears.
+     */
+    private fun assertStillOnboarding(step: String, characters: Int) {
+        repeat(5) {
+            Screen.settle(100)
+            val route = Screen.route()
+            assertNotEquals("$step: the home shell is open", "main", route)
+            assertEquals("$step: characters stored, on $route", characters, BackendServer.table("concepts").keys.size)
+            assertEquals("$step: video tasks stored, on $route", 0, BackendServer.table("aiVideoTasks").keys.size)
+        }
+    }
 
     @Test
     fun theFirstVideoOfANewUserEndsOnboardingOnMain() {
@@ -41,6 +58,8 @@
         code.forEachIndexed { index, digit -> assertTrue(Screen.type(activity, index, digit.toString())); Screen.settle(100) }
         assertTrue(Screen.tap(activity, "登录"))
         assertTrue(Screen.waitFor { Screen.route() == "login/onboarding-intro-pager" })
+        // The login alone brings a new user neither a character nor the home shell.
+        assertStillOnboarding("after the login", characters = 0)
 
         // The result page's 使用此形象 opens the form with the chosen image for onboarding.
         val route = GlobalContext.get().get<SelroZaServiceImpl>().buildCreateRoute(null, "${BackendServer.start()}/files/a.png", ConceptSource.ONBOARDING, null)
@@ -61,6 +80,8 @@
         assertTrue(Screen.swipe(activity, true))
         Screen.settle(500)
         assertTrue(Screen.waitFor(5000) { Screen.type(activity, 0, "一个爱笑的女孩") }.also { if (!it) println("FORM ${Screen.texts(activity)}") })
+        // Filling the form in stores nothing; the character comes from the tap on 创建.
+        assertStillOnboarding("before the form is submitted", characters = 0)
         assertTrue(Screen.tap(activity, "创建"))
 
         // The creation page gets the entry's arguments: the new concept, and no upload button.
@@ -73,8 +94,12 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("@小红 ") } && texts.none { "@{" in it })
         assertFalse(texts.toString(), "返回" in texts)
 
+        // Left alone, the page neither sends the entry's prompt nor opens the home shell; the tap does both.
+        assertStillOnboarding("on the creation page", characters = 1)
         assertTrue(Screen.tap(activity, "生成视频"))
         assertTrue(Screen.waitFor { Screen.route() == "main" })
+        // The video uses the character from the form; generating it stores no second one.
+        assertEquals(listOf(conceptId), BackendServer.table("concepts").keys.toList())
         val task = BackendServer.table("aiVideoTasks").values.single() as JsonObject
         val atConcepts = ((task["input"] as JsonObject)["related"] as JsonObject)["atConcepts"] as JsonArray
         assertEquals(conceptId, (atConcepts.single() as JsonObject)["conceptId"]!!.jsonPrimitive.content)
